The compass heading this service publishes is shaky and often wrong while the phone moves. It always combines the raw accelerometer with the magnetometer, so every bump, step or car vibration tilts the computed gravity vector and swings the heading. A gravity sensor field exists but is never filled in, the fused rotation vector sensor that most devices offer is never used, and calibration warnings from the sensors are thrown away. The heading should come from the best source the device has, stay steady while moving, and the rest of the app should be able to tell whether a compass works and how trustworthy it is.

Today startCompassListener looks up the accelerometer (only when the package manager reports the feature), the magnetometer and the deprecated orientation sensor. It registers all of them with updateTime. It also has a branch that registers `gravity`, but that field is declared `private final Sensor gravity = null;`, so the branch can never run. In onSensorChanged every accelerometer event overwrites mGravity with a clone of the raw values. Every magnetometer event then feeds mGravity and mGeomagnetic into SensorManager.getRotationMatrix, turns the azimuth into degrees, and publishes both the raw and the CompassFilter-smoothed direction to GpsData.

The weakness is in what mGravity holds. A raw accelerometer reading is gravity plus any linear acceleration of the device. While someone walks, cycles or drives, that extra component tilts the vector getRotationMatrix treats as "down", and the azimuth swings with it. CompassFilter smooths the resulting angle, but it cannot undo a heading that is wrong for the whole time the device accelerates. The platform already offers better inputs. TYPE_GRAVITY gives gravity with the motion removed, and TYPE_ROTATION_VECTOR gives a fused orientation that is also referenced to magnetic north. The code shows that someone meant to use gravity, since the TYPE_GRAVITY branch exists in onSensorChanged. It was just never wired up.

I want a clear order of preference, chosen each time the listener starts. The rotation vector comes first. If the device has it and registerListener accepts it, that sensor alone drives the heading, and neither accelerometer nor magnetometer is registered for the compass. Otherwise, when a magnetometer exists, the gravity sensor is tried, and then the accelerometer. The magnetometer is registered only when one of those succeeded, because without a gravity vector its events can never produce a heading. The orientation sensor keeps being registered as before, only guarded against null, because it still feeds setCompassOldDirection. I keep the choice in a small int field with named constants in the file's style instead of scattering booleans. That gives me one place to ask whether any compass source is active.

I thought about keeping the accelerometer path and only smoothing the angle harder through CompassFilter. That treats the symptom and adds lag everywhere, including on devices that have proper fused sensors. I also thought about always registering every sensor and picking in onSensorChanged. That wastes power on a foreground service that runs for hours, and it makes the accelerometer and gravity branches fight over mGravity. Selecting the sources at registration time keeps the event handler simple. Each branch only ever sees events from sensors that were chosen.

For the fallback that still uses the accelerometer, I add a simple low-pass filter towards the gravity vector, with a new-reading weight of 0.2. The first reading (or a reading whose length differs from the stored one) is taken as is, cloned as before, because Android may reuse the event array. For example, if mGravity's z component is 9.81 and a jolt produces a raw 12.81, the present code stores 12.81 straight away. The new code stores 9.81 + 0.2 × 3 = 10.41, and a one-off spike fades over the next few events. The gravity sensor branch stays a plain clone, since that signal is already filtered.

The heading math moves into one helper shared by the magnetometer path and the rotation vector path. It calls getOrientation, converts with the same (degrees + 3600) % 360 trick, publishes setCompassDirection, and feeds filter.getFilteredValue(az + 360) into setCompassFilterDirection with the same trace message. An azimuth of −π/2 therefore still gives 3510 % 360 = 270° on either path, and the filtered value is treated exactly as today. The local array gets a name of its own so it no longer shadows the `orientation` sensor field.

The rotation vector needs one guard. Some devices deliver five values, the fifth being an accuracy estimate. The x, y, z and optional scalar components in the first four values describe the rotation completely, and some implementations of getRotationMatrixFromVector reject longer arrays. So I copy at most the first four values before the call. With fewer than three values I skip the event, which leaves the stored headings unchanged. That matches what the present code does when getRotationMatrix returns false.

Repeated starts need attention. onStartCommand returns START_STICKY and calls startCompassListener on every start command, and AbstractRalroVikActivity can call startLocationUpdates on the running instance. If the source changes between starts, or is simply chosen again, listeners of the previous choice must not linger. So before looking the sensors up anew, startCompassListener unregisters this listener from each compass sensor it remembered from the last run, one by one. It does not use the blanket unregisterListener(this), because the barometer registration made by startBarometerListener has to survive. It also clears mGravity and mGeomagnetic and resets the source, so a stale vector from a previous source cannot mix with new readings.

stopCompassListener keeps its blanket unregisterListener(this). onDestroy relies on that, and it still removes the barometer together with the compass, as it does today. In addition it resets the source, both vectors and the stored accuracy. That way a stopped service does not claim to have a working compass, and a later start begins from clean state.

onAccuracyChanged currently ignores everything. For a compass this is the one signal that says the magnetometer needs the figure-eight calibration. I record the accuracy reported for the magnetometer or rotation vector and leave barometer and orientation reports alone. I log a warning when it drops to SENSOR_STATUS_ACCURACY_LOW or below, which also covers unreliable and, where the platform reports it, no-contact. Higher values get a debug line. A report of 1 for the magnetometer therefore produces a calibration warning and getCompassAccuracy returns 1. A later report of 3 returns 3 with only a debug line.

To expose the result, next to hasBarometer I add hasCompass, which is true while a heading source is active, and getCompassAccuracy. hasCompass differs on purpose from hasBarometer: it turns false after stopping, because the source is reset. Neither method changes anything callers use today. GpsLocationListener and NmeaListener keep constructing against this service and calling sendDataBroadcast, updateNotification and getLocationManager unchanged. The broadcast intents, the notification and the location path are untouched.

The comments that describe the old behaviour have to follow. The class header gains a sentence on where the heading comes from. The mGravity and mGeomagnetic comment says the vector may now be filtered accelerometer data and that the rotation vector path uses neither. The filter comment no longer pins the heading computation to onSensorChanged alone. The old startCompassListener comment about mGravity staying empty without an accelerometer becomes the rule that the magnetometer is only registered with a gravity source. No new import is needed, because Sensor, SensorManager and System are already available.

Some edge cases remain. A device with an accelerometer but no magnetometer ends with no source and hasCompass false, where the old code registered the accelerometer but never produced a heading anyway. A device with neither gives the same result. An exception during selection is still caught and logged like before, so the service keeps running without a compass. In that case compassSource may stay at the value set before the failure, which in practice is NONE because it is reset first.

A test with a mocked SensorManager should pin down several things. A device with a rotation vector registers only it and the orientation sensor for the compass. Gravity is preferred over the accelerometer when no rotation vector exists. The magnetometer is not registered without a gravity source. A five-value rotation vector event publishes a heading. Two accelerometer events of 9.81 and 12.81 leave mGravity at 10.41. A second start unregisters the earlier compass sensors but leaves the barometer registered. hasCompass reads false after stopCompassListener.

@@ -3,8 +3,10 @@
  * sentences, compass headings and barometer pressure into shared singletons such as GpsData and
  * MapDataAndroid. onCreate sets up the notification channel, the foreground notification and the
  * three broadcast intents. onStartCommand then registers the location, compass and barometer
- * listeners, and onDestroy removes them before calling GpxLogger.writeFooter. The listener objects
- * are given this service, and each send…Broadcast method only logs until onCreate has built its
+ * listeners, and onDestroy removes them before calling GpxLogger.writeFooter. The compass heading
+ * comes from the fused rotation vector sensor where the device has one, and otherwise from the
+ * magnetometer combined with the gravity sensor or a low-pass filtered accelerometer. The listener
+ * objects are given this service, and each send…Broadcast method only logs until onCreate has built its
  * intent. The static INSTANCE exposes the running service, and through it the LocationManager.
  */
 package com.ralrovik.ralrovik.gps;
@@ -51,6 +53,17 @@
 public class GpsServiceAndroid extends Service implements GpsService, SensorEventListener, RalroVikConfigKeys {
     private static final String CHANNEL_ID = "RalroVikChannel";
     private static final String CLASS_NAME = GpsServiceAndroid.class.getName();
+    /**
+     * Which sensors feed the compass heading. startCompassListener chooses anew on every start.
+     */
+    private static final int COMPASS_SOURCE_NONE = 0;
+    private static final int COMPASS_SOURCE_ROTATION_VECTOR = 1;
+    private static final int COMPASS_SOURCE_GRAVITY = 2;
+    private static final int COMPASS_SOURCE_ACCELEROMETER = 3;
+    /**
+     * Weight of a new accelerometer reading in the low-pass filter that approximates gravity.
+     */
+    private static final float GRAVITY_LOW_PASS_ALPHA = 0.2f;
     /**
      * Set by the constructor, so it refers to the most recently constructed service and is null
      * until Android creates one.
@@ -256,23 +269,69 @@
             // whichever start runs first creates it.
             if (sensorManager == null)
                 sensorManager = (SensorManager) getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-            // The accelerometer is used only when the device declares it. Without accelerometer
-            // readings mGravity stays empty and onSensorChanged cannot derive the magnetic
-            // heading.
+            // A repeated start must not leave the sensors of an earlier choice registered, and
+            // stale vectors must not mix with the readings of a new source.
+            unregisterCompassSensors();
+            mGravity = null;
+            mGeomagnetic = null;
+            compassSource = COMPASS_SOURCE_NONE;
+            rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            // The accelerometer is used only when the device declares it.
+            accelerometer = null;
             if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER))
                 accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            if (accelerometer != null)
-                sensorManager.registerListener(this, accelerometer, updateTime);
-            if (gravity != null)
-                sensorManager.registerListener(this, gravity, updateTime);
-            sensorManager.registerListener(this, magnetometer, updateTime);
-            sensorManager.registerListener(this, orientation, updateTime);
-            Logger.info(CLASS_NAME, "startCompassListener", "finished");
+            // The fused rotation vector is preferred because it is not disturbed by movement.
+            // Otherwise the magnetometer needs a gravity vector, taken from the gravity sensor
+            // or, failing that, from the accelerometer; without one it is not registered at all,
+            // because its events could never give a heading.
+            if (rotationVector != null
+                    && sensorManager.registerListener(this, rotationVector, updateTime)) {
+                compassSource = COMPASS_SOURCE_ROTATION_VECTOR;
+            } else if (magnetometer != null) {
+                if (gravity != null
+                        && sensorManager.registerListener(this, gravity, updateTime)) {
+                    compassSource = COMPASS_SOURCE_GRAVITY;
+                } else if (accelerometer != null
+                        && sensorManager.registerListener(this, accelerometer, updateTime)) {
+                    compassSource = COMPASS_SOURCE_ACCELEROMETER;
+                }
+                if (compassSource != COMPASS_SOURCE_NONE)
+                    sensorManager.registerListener(this, magnetometer, updateTime);
+            }
+            if (orientation != null)
+                sensorManager.registerListener(this, orientation, updateTime);
+            Logger.info(CLASS_NAME, "startCompassListener", "finished, source: " + getCompassSourceName());
         } catch (Throwable e) {
             // Errors are only logged, so the service keeps running without a compass.
             Logger.warn(CLASS_NAME, "startCompassListener", e);
+        }
+    }
+
+    /**
+     * Unregisters this listener from the compass sensors of the previous start only, so the
+     * barometer registration stays in place.
+     */
+    private void unregisterCompassSensors() {
+        Sensor[] compassSensors = {rotationVector, gravity, accelerometer, magnetometer, orientation};
+        for (Sensor sensor : compassSensors) {
+            if (sensor != null)
+                sensorManager.unregisterListener(this, sensor);
+        }
+    }
+
+    private String getCompassSourceName() {
+        switch (compassSource) {
+            case COMPASS_SOURCE_ROTATION_VECTOR:
+                return "rotation vector";
+            case COMPASS_SOURCE_GRAVITY:
+                return "gravity and magnetometer";
+            case COMPASS_SOURCE_ACCELEROMETER:
+                return "accelerometer and magnetometer";
+            default:
+                return "none";
         }
     }
 
@@ -280,6 +339,11 @@
         try {
             if (sensorManager != null)
                 sensorManager.unregisterListener(this);
+            // After stopping no heading source is active and the last readings are discarded.
+            compassSource = COMPASS_SOURCE_NONE;
+            compassAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+            mGravity = null;
+            mGeomagnetic = null;
             Logger.info(CLASS_NAME, "stopCompassListener", "finished");
         } catch (Throwable e) {
             Logger.warn(CLASS_NAME, "stopCompassListener", e);
@@ -307,6 +371,23 @@
         return barometer != null;
     }
 
+    /**
+     * True while startCompassListener has found a heading source. Unlike hasBarometer it turns
+     * false again after stopping.
+     */
+    public boolean hasCompass() {
+        return compassSource != COMPASS_SOURCE_NONE;
+    }
+
+    /**
+     * The last accuracy reported for the sensor behind the heading, one of the SensorManager
+     * SENSOR_STATUS values. Values up to SENSOR_STATUS_ACCURACY_LOW mean the compass needs
+     * calibration.
+     */
+    public int getCompassAccuracy() {
+        return compassAccuracy;
+    }
+
     private void stopBarometerListener() {
         try {
             if (sensorManager != null) {
@@ -337,20 +418,24 @@
     // values for compass
     float[] mGravity;
     /**
-     * These hold the latest accelerometer or gravity reading and the latest magnetometer reading,
-     * kept between events because the heading needs both.
+     * These hold the latest gravity reading, or the low-pass filtered accelerometer reading, and
+     * the latest magnetometer reading, kept between events because the heading needs both. The
+     * rotation vector source uses neither.
      */
     float[] mGeomagnetic;
     /**
-     * Smooths the magnetic heading computed in onSensorChanged.
+     * Smooths the magnetic heading, whichever source it comes from.
      */
     private final CompassFilter filter = new CompassFilter(20);
     private SensorManager sensorManager = null;
     private Sensor accelerometer = null;
     private Sensor barometer = null;
-    private final Sensor gravity = null;
+    private Sensor gravity = null;
     private Sensor magnetometer = null;
     private Sensor orientation = null;
+    private Sensor rotationVector = null;
+    private int compassSource = COMPASS_SOURCE_NONE;
+    private int compassAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
     /**
      * Read when the service object is constructed, so a changed setting applies only to a new
      * instance.
@@ -407,10 +492,18 @@
             MapDataAndroid.getInstance().setPressure(event.values[0]);
         } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             GpsData.getInstance().setCompassOldDirection(event.values[0]);
+        } else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            // The fused sensor gives the whole orientation in one event, so each event updates
+            // the heading directly.
+            float[] rotationMatrix = new float[9];
+            if (rotationMatrixFromVector(rotationMatrix, event.values))
+                publishAzimuth(rotationMatrix);
         } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // Raw readings include every movement of the device, so they are low-pass filtered
+            // towards the gravity vector.
+            mGravity = lowPass(event.values, mGravity);
+        } else if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
             // Values are cloned because Android may reuse the event's array for later events.
-            mGravity = event.values.clone();
-        } else if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
             mGravity = event.values.clone();
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             mGeomagnetic = event.values.clone();
@@ -422,25 +515,71 @@
                 // example in free fall, and then the stored headings stay unchanged.
                 if (SensorManager.getRotationMatrix(rotationMatrix, new float[9],
                         mGravity, mGeomagnetic)) {
-                    float[] orientation = new float[3];
-                    SensorManager.getOrientation(rotationMatrix, orientation);
-                    // orientation[0] is the azimuth in radians from -π to π. Adding 3600 before %
-                    // 360 turns negative angles positive, so -90° gives 3510 % 360 = 270°.
-                    float az = (float) ((Math.toDegrees(orientation[0]) + 3600) % 360);
-                    GpsData.getInstance().setCompassDirection(az);
-                    // The raw bearing is stored as well. The filter receives it shifted by 360,
-                    // and its output is stored as is.
-                    float filterAzimuth = filter.getFilteredValue(az + 360);
-                    Logger.trace(CLASS_NAME, "onSensorChanged", "azimuth: " + filterAzimuth + " bearing: " + az);
-                    GpsData.getInstance().setCompassFilterDirection(filterAzimuth);
+                    publishAzimuth(rotationMatrix);
                 }
             }
         }
     }
 
+    /**
+     * Stores the raw and the filtered heading derived from a rotation matrix, for every source.
+     */
+    private void publishAzimuth(float[] rotationMatrix) {
+        float[] angles = new float[3];
+        SensorManager.getOrientation(rotationMatrix, angles);
+        // angles[0] is the azimuth in radians from -π to π. Adding 3600 before % 360 turns
+        // negative angles positive, so -90° gives 3510 % 360 = 270°.
+        float az = (float) ((Math.toDegrees(angles[0]) + 3600) % 360);
+        GpsData.getInstance().setCompassDirection(az);
+        // The raw bearing is stored as well. The filter receives it shifted by 360, and its
+        // output is stored as is.
+        float filterAzimuth = filter.getFilteredValue(az + 360);
+        Logger.trace(CLASS_NAME, "onSensorChanged", "azimuth: " + filterAzimuth + " bearing: " + az);
+        GpsData.getInstance().setCompassFilterDirection(filterAzimuth);
+    }
+
+    /**
+     * Some devices deliver more than four rotation vector values, which some implementations of
+     * getRotationMatrixFromVector reject; the first four describe the rotation completely.
+     * Returns false when the event has too few values, and then the headings stay unchanged.
+     */
+    private static boolean rotationMatrixFromVector(float[] rotationMatrix, float[] values) {
+        if (values.length < 3)
+            return false;
+        float[] vector = values;
+        if (values.length > 4) {
+            vector = new float[4];
+            System.arraycopy(values, 0, vector, 0, 4);
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        return true;
+    }
+
+    /**
+     * Moves the previous gravity estimate a fraction of the way towards the new reading. The
+     * first reading is taken as is, as a copy because Android may reuse the event's array.
+     */
+    private static float[] lowPass(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length)
+            return input.clone();
+        float[] output = new float[input.length];
+        for (int i = 0; i < input.length; i++)
+            output[i] = previous[i] + GRAVITY_LOW_PASS_ALPHA * (input[i] - previous[i]);
+        return output;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // ignore
+        // Only the sensors behind the heading matter; barometer and orientation reports are
+        // ignored.
+        int type = sensor.getType();
+        if (type == Sensor.TYPE_MAGNETIC_FIELD || type == Sensor.TYPE_ROTATION_VECTOR) {
+            compassAccuracy = accuracy;
+            if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+                Logger.warn(CLASS_NAME, "onAccuracyChanged", "compass needs calibration, accuracy: " + accuracy);
+            else
+                Logger.debug(CLASS_NAME, "onAccuracyChanged", "compass accuracy: " + accuracy);
+        }
     }
 
     /**
